The appointment body is written by one long run of independent optional blocks. Its field order, which decides what ends up in the calendar output, can only be learned by reading all of it. The unique id makes this worse, because it goes out twice at two distant points for different purposes. Please restructure the body so that the order can be read at a glance and each group of fields stands on its own with its rules explained. The written output must stay exactly the same: same fields, same order, same conditions for leaving one out.

The body of an appointment is produced here by a straight sequence of guarded writes, each one independent of the last. First comes an entry that is always written, then the shortened unique id, the texts, the organizer, the dates, the whole unique id, the sequence id and the attendees. Nothing in the code names these groups. Somebody who wants to know what follows the organizer has to scroll past conditions and long write calls to find out.

The order matters more here than in most code of this shape, because it is the order of the output. If a block slides up or down during some later change, nothing fails to compile and no exception is thrown; the result simply differs. The sequence should therefore be stated in one short place, where a move is obvious to anyone reviewing it.

The unique id is the clearest case. Its first guarded write takes only the element before the first '@', and much later an identical condition guards a write of the full value. The two conditions look like an accidental duplicate, and the only defence is a comment that says the id is written again further down. I want the two steps to carry different names, so that nobody merges them by mistake.

My approach is to leave the unconditional first entry where it is and follow it with seven calls, one per group, in today's order. Each group becomes a private method containing the guards and write calls it has now. The calls read as a table of contents: prefix, text fields, organizer, dates, full unique id, sequence id, attendees. A short comment above them says that their order is the output order and why the id appears twice.

The obvious alternative is a single helper that takes a property name and a value, checks the value for emptiness and writes it. That would shrink the text blocks, but it covers only the string fields, so the organizer, dates, sequence id and attendees would still sit in the long method. It would also evaluate the name argument before the emptiness check, whereas at present the decodeString call is reached only once a value is known to be present. Splitting by group solves the ordering problem without touching that.

Another option is a list of small step objects run in a loop. That makes the order explicit too, but it is heavy for a sequence that is fixed and never chosen at run time. Plain private methods keep stack traces direct as well: a failure while writing a date will show the dates step by name instead of a line somewhere inside one big method.

Each new method takes the line as an Integer, not an int. The existing writes are mixed: writeEscapedValue receives the object itself, while writeAddress, writeDate, writeIntProperty and writeAddresses receive line.intValue(). Handing the same Integer through lets every write call stay exactly as it stands and leaves overload selection on the owner alone. The output, the appointment and the all-day array are already reachable from any method of the class, so no other parameter is needed.

The grouping follows what the fields share. Start and end belong together because they follow the same DateTime.MinValue rule and both read allDay[0], while each uses its own time zone. Summary and location sit in one method as plain optional texts with the same emptiness check. The organizer and the attendees remain separate steps even though both concern people, because the dates and both identifiers lie between them, and joining them would change the output.

Take an appointment with the unique id "abc@host", the sequence id "3" and no other optional field set. Today it yields the unconditional entry, then "abc", then "abc@host", then the integer 3. With the new structure the prefix step writes "abc", the text, organizer and date steps write nothing, the full id step writes "abc@host", the sequence step writes 3 and the attendees step writes nothing. The entries and their order are identical.

Now take one with only a start time and the sequence id "x". Today the start date is written, the end is skipped because it equals DateTime.MinValue, and the sequence id is dropped because it does not parse as an int. Afterwards the dates step writes that single date and the sequence step still writes nothing. The outInt array remains local to the sequence step, the only one that uses it, and the parse condition is untouched, so an unparseable id is still left out silently.

Several comments have to move with the code. The one on the shortened id says the full value is written "further down", which stops being a useful direction once the second write has its own method, so it should name that method instead. The notes on unset dates, on the sequence id and on empty attendee collections describe a whole group, so they become the documentation of the method for that group. That also avoids stating each rule twice.

A test should pin the order rather than the structure. One appointment with every field filled, compared with the complete text the present code produces, catches a swapped or forgotten call. A second with the optional fields empty should leave only the unconditional entry, and a third should use "x" as its sequence id. The filled case should have an '@' in its unique id, so that the short and the full form differ and exchanging those two steps cannot pass unnoticed.

@@ -38,13 +38,35 @@
 		// This first entry is written every time, with flag false, before any optional field.
 		owner.writeEscapedValueWithFlag(output, line, false, StringDecoder.decodeString(new byte[]{}), StringDecoder.decodeString(new byte[]{}));
 		
+		// The order of these calls is the order of the fields in the output. The unique id goes out
+		// twice on purpose: shortened before the text fields, and in full after the dates.
+		writeUniqueIdPrefix(line);
+		writeTextFields(line);
+		writeOrganizer(line);
+		writeDates(line);
+		writeFullUniqueId(line);
+		writeSequenceId(line);
+		writeAttendees(line);
+	}
+
+	/**
+	 * Writes the shortened form of the unique id, if there is a unique id.
+	 */
+	private void writeUniqueIdPrefix(Integer line)
+	{
 		if (!StringExtensions.isNullOrEmpty(appointment.getUniqueId()))
 		{
-			// Only the text before the first '@' is written here, and the full unique id is
-			// written again further down. So "abc@host" yields "abc" now and "abc@host" later.
+			// Only the text before the first '@' is written here; writeFullUniqueId writes the
+			// whole id. So "abc@host" yields "abc" now and "abc@host" later.
 			owner.writeEscapedValue(output, line, StringDecoder.decodeString(new byte[]{}), com.aspose.email.internal.arrays.StringExtensions.split(appointment.getUniqueId(), '@')[0]);					
 		}
-		
+	}
+
+	/**
+	 * Writes the summary, description and location, each only when it is not empty.
+	 */
+	private void writeTextFields(Integer line)
+	{
 		if (!StringExtensions.isNullOrEmpty(appointment.getSummary()))
 		{
 			owner.writeEscapedValue(output, line, StringDecoder.decodeString(new byte[]{}), appointment.getSummary());
@@ -59,14 +81,25 @@
 		{
 			owner.writeEscapedValue(output, line, StringDecoder.decodeString(new byte[]{}), appointment.getLocation());
 		}
-		
+	}
+
+	/**
+	 * Writes the organizer through the owner's address writer, if one is set.
+	 */
+	private void writeOrganizer(Integer line)
+	{
 		if (appointment.getOrganizer() != null)
 		{
 			owner.writeAddress(output, line.intValue(), StringDecoder.decodeString(new byte[]{}), appointment.getOrganizer());
 		}
-	
-		// A start or end time equal to DateTime.MinValue counts as unset and is skipped. Each date
-		// keeps its own time zone, but both share the all-day flag.
+	}
+
+	/**
+	 * Writes the start and end time. A time equal to DateTime.MinValue counts as unset and is
+	 * skipped. Each date keeps its own time zone, but both share the all-day flag.
+	 */
+	private void writeDates(Integer line)
+	{
 		if (DateTime.op_Inequality(appointment.getStartTime(), DateTime.MinValue))
 		{
 			owner.writeDate(output, line.intValue(), StringDecoder.decodeString(new byte[]{}), appointment.getStartTime().Clone(), allDay[0], appointment.getStartTimeZone());
@@ -76,22 +109,38 @@
 		{
 			owner.writeDate(output, line.intValue(), StringDecoder.decodeString(new byte[]{}), appointment.getEndTime().Clone(), allDay[0], appointment.getEndTimeZone());
 		}
-		
+	}
+
+	/**
+	 * Writes the whole unique id, including any part from the first '@' on.
+	 */
+	private void writeFullUniqueId(Integer line)
+	{
 		if (!StringExtensions.isNullOrEmpty(appointment.getUniqueId()))
 		{
 			owner.writeEscapedValue(output, line, StringDecoder.decodeString(new byte[]{}), appointment.getUniqueId());
 		}
-		
+	}
+
+	/**
+	 * Writes the sequence id only when it is non-empty and parses as an int: "3" writes 3, while
+	 * "x" or an empty id writes nothing.
+	 */
+	private void writeSequenceId(Integer line)
+	{
 		int[] outInt = {0};
-		// The sequence id is written only when it is non-empty and parses as an int: "3" writes 3,
-		// while "x" or an empty id writes nothing.
 		boolean parsed = !StringExtensions.isNullOrEmpty(appointment.getSequenceId()) && Int32Parser.tryParse(appointment.getSequenceId(), outInt);
 		if (parsed)
 		{
 			owner.writeIntProperty(output, line.intValue(), StringDecoder.decodeString(new byte[]{}), outInt[0]);
 		}
-		
-		// Attendees are skipped when the collection is null or holds no entries.
+	}
+
+	/**
+	 * Writes the attendees. They are skipped when the collection is null or holds no entries.
+	 */
+	private void writeAttendees(Integer line)
+	{
 		if (appointment.getAttendees() != null && appointment.getAttendees().size() > 0)
 		{
 			owner.writeAddresses(output, line.intValue(), StringDecoder.decodeString(new byte[]{}), appointment.getAttendees());
